The job details screen shows the apply, share and bookmark buttons twice: once in the list header and once in the pinned bar that appears on scroll. Every state change is written out by hand for both copies, and in more than one place for the bookmark icon. This makes it easy for a later change to update one copy and forget the other, leaving the two bars disagreeing. The two copies should always be updated together, from one place per kind of state. What the user sees, and when, must stay exactly as it is now.

The fragment keeps each action button twice. The "tv" views belong to the pinned bar and the "jdv" views belong to the header inside the list. The field comment already says that state changes are applied to both. The code does that by repeating the same calls for each view in three separate spots.

The first spot is in the load callback of getJobDetails. When result.isAlreadyApplied() is true, it disables tvapply, sets its text to already_applied, sets the alpha of both views to 0.4 behind an API 11 check, and then disables and relabels jdvApply separately. The second spot is a few lines below. It sets tvShare and jdvShare to INVISIBLE or VISIBLE depending on whether mShareUrl is empty. The third spot is the bookmark icon. In bookmark() it is written once per branch of the toggle. In getMyBookmarks it is written again for the case where the job is found among the favourites. That makes three pairs of setImageResource calls, each paired with its own assignment to bookmarked.

Nothing here is broken today. The cost is that the icon and the bookmarked flag live in separate statements that must be kept in step by hand. The already-applied block also mixes the two views in an uneven order, so a reader has to check that both really end up in the same state. One wrong edit in any of these spots and the header and the pinned bar would disagree. The user would see that when scrolling, because the onScroll listener swaps between the two sets of buttons.

My plan is to move each kind of state into one small private method that writes to both views.

The first method, setBookmarked, takes the new state. It stores it in bookmarked, picks fav_blue or fav_inactive, and sets that icon on tvFav and jdvFav. With this, the toggle in bookmark()'s callback reduces to setBookmarked(!bookmarked). The match inside getMyBookmarks reduces to setBookmarked(true). Keeping the flag and the icon in one method is the main gain, because they can no longer drift apart.

The second method, showAlreadyApplied, loops over tvapply and jdvApply. For each one it disables it, sets already_applied, and sets the alpha to 0.4 when the API level is 11 or higher. The third method, setShareVisible, takes a boolean, maps it to VISIBLE or INVISIBLE, and applies that to both share views. The comment explaining why INVISIBLE is used instead of GONE, and the comment about setAlpha on older devices, move along with the code they describe, so they stay true.

I considered a more general approach: one method that takes a pair of views and a lambda-like action. Without lambdas in this code base that would need anonymous classes for every call, which is noisier than what it replaces. I also considered keeping the views in arrays as fields. That would touch initViews and the onClick wiring for no real gain. Three methods named after what they show keep every call site readable and the change local. I am not changing the fields themselves or the ids, because onClick's switch depends on both copies sharing ids.

Behaviour has to stay identical, so here are the edge cases. In bookmark(), the null-result path still changes nothing on screen. The tracking event is still sent before the state flips, and bookmarkChange is still called after it. In getMyBookmarks, setBookmarked(true) may run more than once if the same id somehow appears twice among the favourites, just as the old lines did. It still never clears the flag. In the already-applied path, the order of the calls on each view differs slightly from before. Enabled state, text and alpha are independent properties, though, so the end state of both buttons is the same. On devices below API 11, neither view gets an alpha, as before.

Two examples. Say bookmarked is false and the save request returns a non-null result. Before, the else branch sets fav_blue on both icons and then sets bookmarked to true. After, setBookmarked(true) stores true and sets fav_blue on both icons. Now say the response reports that the job is already applied, on API 21. Before, both buttons end up disabled, labelled already_applied, at alpha 0.4. After, the loop gives each of them exactly those three properties. And with an empty share URL, both share views become INVISIBLE in either version.

For tests, the useful checks are that the two copies always match. After a successful bookmark toggle, both icons and the flag should reflect the new state, and a second toggle should bring them back. After getMyBookmarks finds the job, both icons should be fav_blue and the flag should be true. A response with isAlreadyApplied true should leave both apply buttons disabled with the same label. An empty share URL should hide both share views without collapsing them, and a non-empty one should show both.

@@ -318,28 +318,12 @@
                         mAdapter.addItem(result.getSimilarJobs().getJobs()[i]);
                     }
 
-                    // Disables both apply buttons and relabels them; setAlpha exists only from API
-                    // level 11, so older devices just get the disabled state.
                     if (result.isAlreadyApplied()) {
-                        tvapply.setEnabled(false);
-                        tvapply.setText(R.string.already_applied);
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            tvapply.setAlpha(0.4f);
-                            jdvApply.setAlpha(0.4f);
-                        }
-                        jdvApply.setEnabled(false);
-                        jdvApply.setText(R.string.already_applied);
+                        showAlreadyApplied();
                     }
 
                     mShareUrl = result.getShareUrl();
-                    // INVISIBLE rather than GONE keeps the share buttons' space in the layout.
-                    if (TextUtils.isEmpty(mShareUrl)) {
-                        tvShare.setVisibility(View.INVISIBLE);
-                        jdvShare.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvShare.setVisibility(View.VISIBLE);
-                        jdvShare.setVisibility(View.VISIBLE);
-                    }
+                    setShareVisible(!TextUtils.isEmpty(mShareUrl));
                     mLoadingHelperView.hide();
                 } else {
                     // Passes the request itself so the retry view can run it again.
@@ -563,15 +547,7 @@
                 // request changes nothing on screen.
                 if (result != null) {
                     BaytApp.trackUIEvent(getContext(), finalTrackingEvent);
-                    if (bookmarked) {
-                        tvFav.setImageResource(R.drawable.fav_inactive);
-                        jdvFav.setImageResource(R.drawable.fav_inactive);
-                        bookmarked = false;
-                    } else {
-                        tvFav.setImageResource(R.drawable.fav_blue);
-                        jdvFav.setImageResource(R.drawable.fav_blue);
-                        bookmarked = true;
-                    }
+                    setBookmarked(!bookmarked);
                     ((JobActivity)mActivity).bookmarkChange(mJobId);
                 }
             }
@@ -594,9 +570,7 @@
 
                     for (int i = 0; i < res.getJobs().length; i++) {
                         if (mJobId == mBookmarks[i].getJobID()) {
-                            tvFav.setImageResource(R.drawable.fav_blue);
-                            jdvFav.setImageResource(R.drawable.fav_blue);
-                            bookmarked = true;
+                            setBookmarked(true);
                         }
 
                         for (int j = 0; j < details.getSimilarJobs().getJobs().length; j++) {
@@ -613,6 +587,41 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Records the bookmark state and shows it on both the pinned bar and the header icons, so the
+     * flag and the two icons cannot drift apart.
+     */
+    private void setBookmarked(boolean isBookmarked) {
+        bookmarked = isBookmarked;
+        int icon = isBookmarked ? R.drawable.fav_blue : R.drawable.fav_inactive;
+        tvFav.setImageResource(icon);
+        jdvFav.setImageResource(icon);
+    }
+
+    /**
+     * Disables both apply buttons and relabels them; setAlpha exists only from API level 11, so
+     * older devices just get the disabled state.
+     */
+    private void showAlreadyApplied() {
+        for (TextView apply : new TextView[] { tvapply, jdvApply }) {
+            apply.setEnabled(false);
+            apply.setText(R.string.already_applied);
+            if (Build.VERSION.SDK_INT >= 11) {
+                apply.setAlpha(0.4f);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides both share buttons; INVISIBLE rather than GONE keeps their space in the
+     * layout.
+     */
+    private void setShareVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvShare.setVisibility(visibility);
+        jdvShare.setVisibility(visibility);
     }
 
     private void confirmEmail(boolean resend, final String gaTrackingTag) {
